Order rows whose item has no spec text still reserve an empty line, because the spec view is only made invisible. Some screens want those rows to close up. The adapter should let a caller choose to collapse the empty spec line, while today's layout stays the default.

Today convert cleans goods_gsp_val. If the result is empty, or the value was null to begin with, it sets tv_spec to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the spec line's space, unlike the GONE used for the price and tag views. That is fine for a list that wants every row the same height. But a caller has no way to ask for a compact row, even though the adapter already hides other views with GONE. The choice is fixed inside convert, so the only option today is a second adapter class.

The adapter is built once per list, and the layout choice belongs to the list, not to each item. So I want the option fixed at construction. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. NewAdapter and OrderListAdapter both call new OrderListGoodAdapter(R.layout.item_commodity_order), so they keep the INVISIBLE behaviour exactly as now. I prefer this to a mutable setter. A setter called after rows are bound would leave already-bound rows in the old state until they rebind. I also rule out deciding per item from the bean, because nothing in the bean describes layout.

The else branch picks GONE or INVISIBLE from the field. I rewrite its comment so it no longer claims INVISIBLE is always used. The VISIBLE branch already sets visibility explicitly, so a recycled row that was collapsed shows its spec again when the next item has text. That keeps the rule from the file's header that every hideable view is set in both branches. Edge cases behave the same either way. A null value and a value like "<br/>", which cleans down to "", both count as empty.

Examples: an item with goods_gsp_val null gives tv_spec INVISIBLE under the present code, and still INVISIBLE with the one-argument constructor. With the new constructor and true, the same item gives GONE. An item with "Red<br>L</br>" shows "Red L    " and is VISIBLE in every mode. A test should pin down three things: the default stays INVISIBLE, true gives GONE, and a row rebound from an empty item to a spec item returns to VISIBLE.

@@ -24,10 +24,24 @@
 
 public class OrderListGoodAdapter extends BaseQuickAdapter<OrderListBean.ListBeanX.ListBean, BaseViewHolder> {
     /**
+     * When true, an item without spec text hides tv_spec with GONE so the row closes up; when
+     * false (the default), INVISIBLE keeps the spec line's space.
+     */
+    private final boolean collapseEmptySpec;
+
+    /**
      * The layout passed here must contain every id that convert looks up, from iv_img to tv_num.
      */
     public OrderListGoodAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses how a row without spec text is laid out.
+     */
+    public OrderListGoodAdapter(int layoutResId, boolean collapseEmptySpec) {
         super(layoutResId);
+        this.collapseEmptySpec = collapseEmptySpec;
     }
 
     @Override
@@ -47,9 +61,9 @@
             helper.getView(R.id.tv_spec).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_spec,goodsSpecStr);
         }else {
-            // INVISIBLE keeps the spec line's space in the row, unlike the GONE used for the price
-            // and tag views.
-            helper.getView(R.id.tv_spec).setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the spec line's space in the row, unlike the GONE used for
+            // the price and tag views; with collapseEmptySpec the line is removed with GONE too.
+            helper.getView(R.id.tv_spec).setVisibility(collapseEmptySpec ? View.GONE : View.INVISIBLE);
         }
         TextView textView = helper.getView(R.id.tv_original_price);
         // The null checks run before equals so neither call hits a null. Only the pair combinType
